The activity sets the visibility of the progress bar, the WebView and the error container by hand wherever the page state changes. The two functions that switch between the page and the error screen are mirror images of each other. The steps that end a load are repeated in the error and finished callbacks, and in the error case they are split across two functions. Make each of these decisions live in one place, so that a later change to the loading or error display cannot miss a spot. What the user sees in every callback and on back must stay exactly as it is.

The progress bar is written directly in six places: the back handler, showErrorPage, showWebView, onPageFinished, onLinkPressed and onPageVisible. Each one assigns View.VISIBLE or View.GONE to binding.progressBar.visibility. None of these assignments is wrong today. The weakness is that the rule for showing progress has no single home, so changing how progress is displayed means finding and updating all six.

The second duplication is between showErrorPage and showWebView. Both set the same three views, and every value in one is the opposite of the value in the other. The WebView and the error container are really one choice, because exactly one of them should be visible after either function runs. Written as two separate bodies, nothing ties them together, and a later edit to one could leave both views showing or both hidden.

The third is the end of a load. onPageFinished hides the progress bar and then sets isRefreshing to false on swipeRefreshLayout. onPageError does the same two things, but the first is hidden inside showErrorPage and the second stands in the callback itself. A reader of onPageError has to open showErrorPage to learn that the progress bar is covered, and the shared step is easy to overlook.

I want three small private functions that match these three decisions. setErrorPageVisible takes a Boolean and sets the WebView and the error container to opposite states. setProgressVisible is the only writer of the progress bar. endLoading hides the progress bar and stops the refresh spinner. A one-line visibilityOf turns a Boolean into View.VISIBLE or View.GONE, so that mapping is not repeated for each of the three views.

One alternative is to keep showErrorPage and showWebView and merely call a progress helper inside them. That would leave the mirrored pair in place and would still hide the progress change behind a name that speaks only of the page. Another is a single function taking a loading state and an error state together. It does not fit, because onLinkPressed, onPageVisible and the back handler set the visibility of only the progress bar and must not decide anything about the error container. Keeping the two choices separate lets each callback state exactly what it changes.

The one trap is onPageVisible. It hides the progress bar but does not touch isRefreshing, so calling endLoading there would look tidy and would stop the spinner earlier than today. That callback therefore has to call setProgressVisible(false) and nothing more. In the same way, onPageStarted shows the progress bar without changing the refresh spinner, so a pull to refresh keeps its spinner when the new page starts.

Take a load that fails, with the WebView visible, the error container gone, the progress bar visible and isRefreshing true. Under the present lines, onPageError calls showErrorPage, which sets the three views to GONE, VISIBLE and GONE in that order, and then sets isRefreshing to false. Under the new lines, setErrorPageVisible(true) gives the WebView visibilityOf(false), which is GONE, and the container visibilityOf(true), which is VISIBLE. endLoading then sets the progress bar to GONE and isRefreshing to false. The values and their order are identical.

Now take the start of the next page from that error state. Today showWebView sets the WebView to VISIBLE, the container to GONE and the progress bar to VISIBLE. Afterwards, setErrorPageVisible(false) followed by setProgressVisible(true) gives the same three values, and isRefreshing is left alone in both versions. The comment explaining why progress is shown at page start belongs with that second call, so it moves into onPageStarted, where its reason is plain from the callback's name.

The remaining call sites are direct swaps. In the back handler, progress is still shown just before webView.goBack(), and only in the branch where canGoBack() is true; the backToHome branch does not set it there and should not begin to. In onLinkPressed, progress is still shown right after the super call and before the URL is parsed. The new functions are all private, so no other class can come to depend on them. The messaging service only builds an Intent for MainActivity, and that does not involve any of this.

Since this is meant to change no behaviour, a test should pin the view states after each callback. After onPageStarted, the WebView and progress bar are visible and the container is gone. After onPageError, only the container is visible and isRefreshing is false. After onPageFinished, progress is gone and isRefreshing is false. The case most worth having is onPageVisible with isRefreshing set to true beforehand: the progress bar must be gone and isRefreshing must still be true, because that is the difference a careless merge of the helpers would erase.

@@ -95,7 +95,7 @@
                 }
 
                 if (webView.canGoBack()) {
-                    binding.progressBar.visibility = View.VISIBLE
+                    setProgressVisible(true)
                     webView.goBack()
                 } else if (backToHome) {
                     webView.loadUrl(INITIAL_URL)
@@ -172,29 +172,42 @@
         return headers
     }
 
-    private fun showErrorPage() {
-        webView.visibility = View.GONE
-        binding.containerError.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
-    }
-
-    private fun showWebView() {
-        webView.visibility = View.VISIBLE
-        binding.containerError.visibility = View.GONE
-        // The progress bar is shown here because this runs as a page starts; later callbacks hide
-        // it.
-        binding.progressBar.visibility = View.VISIBLE
-    }
+    /**
+     * Shows either the error container or the WebView, and hides the other one.
+     */
+    private fun setErrorPageVisible(visible: Boolean) {
+        webView.visibility = visibilityOf(!visible)
+        binding.containerError.visibility = visibilityOf(visible)
+    }
+
+    /**
+     * Changes only the progress bar. The swipe-to-refresh spinner keeps its state.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        binding.progressBar.visibility = visibilityOf(visible)
+    }
+
+    /**
+     * Hides the progress bar and the swipe-to-refresh spinner once a load has finished or failed.
+     */
+    private fun endLoading() {
+        setProgressVisible(false)
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun onPageStarted() {
         super.onPageStarted()
-        showWebView()
+        setErrorPageVisible(false)
+        // The progress bar is shown here because a page is starting; later callbacks hide it.
+        setProgressVisible(true)
     }
 
     override fun onPageError() {
         super.onPageError()
-        showErrorPage()
-        binding.swipeRefreshLayout.isRefreshing = false
+        setErrorPageVisible(true)
+        endLoading()
     }
 
     override fun onPageFinished(url: String) {
@@ -205,8 +218,7 @@
             clearHistoryOnHome = false
             webView.clearHistory()
         }
-        binding.progressBar.visibility = View.GONE
-        binding.swipeRefreshLayout.isRefreshing = false
+        endLoading()
     }
 
     override fun onProgressComplete() {
@@ -215,7 +227,7 @@
 
     override fun onLinkPressed(url: String) {
         super.onLinkPressed(url)
-        binding.progressBar.visibility = View.VISIBLE
+        setProgressVisible(true)
         val segments = Uri.parse(url).pathSegments
         Log.d(TAG, "Segments: $segments")
         // غیرفعال کردن رفرش در صفحات panel-2
@@ -227,6 +239,6 @@
 
     override fun onPageVisible() {
         super.onPageVisible()
-        binding.progressBar.visibility = View.GONE
+        setProgressVisible(false)
     }
 }
